The activity lifecycle watcher cannot be stopped before its activity is destroyed. A component that no longer needs its hooks, such as a banner removed from the screen, keeps getting resume and pause actions until the whole activity goes away. The application holds the watcher for that whole time, so cleanup by garbage collection never comes earlier. Callers also have no way to ask whether the watcher is still active or whether the activity was last seen resumed. The watcher should be detachable on demand, with no hook running afterwards, including destroy, and should report both states.

Today the watcher registers itself with the application-wide lifecycle callbacks in its constructor. It unregisters in exactly two places. One is onActivityDestroyed, when the reported activity is the watched one. The other is finalize, guarded by a null check on GameApplication.instance. The resume and pause callbacks do nothing but compare the activity by reference and run the current pauseAction or resumeAction.

The finalize path is much weaker than it looks. While the watcher is registered, the application holds a strong reference to it, so it cannot become unreachable and finalize cannot run. In practice the only way a watcher ever stops is destruction of its activity. Any object that owns a watcher, like the banner code that keeps one in a final adLoader field and points all three actions at a task, cannot say "I am done". After it is torn down, its task still fires on every resume and pause of the host activity, and once more on destroy. Nothing in the class lets it stop earlier.

The second gap is state. A hook often wants to know whether the activity is currently in the foreground. For example, a loader might want to start work right away if the activity is resumed, or wait for the next resume otherwise. The watcher sees exactly the events needed to answer that, but throws the information away.

I want one coherent lifetime model. A private attached flag is set in the constructor just before registering. A public detach method clears it and unregisters. Every handled callback checks the flag together with the reference comparison. Alongside it, a resumed flag is set on a matching resume and cleared on a matching pause, on destruction and on detach. Two accessors, isAttached and isResumed, expose the flags. detach returns early when the watcher is already detached, so calling it twice, or calling it and then having the activity destroyed, is harmless.

onActivityDestroyed can then simply call detach instead of unregistering directly. That keeps its existing order: the application's reference is dropped first, then destroyAction runs, so the comment about unregistering first stays true. finalize also delegates to detach. I move the null check on GameApplication.instance into detach, so finalize behaves as before, and the destroy path now shares the same guard. The instance is certainly set while callbacks are being delivered, so this makes no practical difference there.

I could instead swap the actions back to StreamHelper.noop() on detach, so the existing callbacks would run harmless no-ops. I am not doing that. It would quietly overwrite fields the caller owns and may read back. It would also leave the watcher registered, which is the very leak I am trying to end. Unregistering plus a flag is cheaper and says what it means. I also considered running pauseAction from detach when the activity is resumed, to keep hooks balanced. That decides policy for the caller, who can do it explicitly with isResumed and pauseAction.run if wanted, so detach stays free of side effects beyond stopping.

I make both flags volatile. detach is meant to be called from the main thread like the callbacks, but finalize runs on the finalizer thread, and a caller might check isAttached from elsewhere. The check-then-set inside detach is not atomic, but a race there would only mean two unregister calls. The framework tolerates unregistering a callback that is not present, so I do not add locking. In the callbacks I set resumed before running the action, so a resumeAction that asks isResumed gets true and a pauseAction gets false.

Edge cases. If an action calls detach from inside its own callback, the flag flips and the unregister happens mid-dispatch. The application probably dispatches over a snapshot array of its callbacks, so that should be safe, but I still have to check it. If resumeAction itself detaches, resumed ends up false, which is consistent with "no longer watching". A watcher created while its activity is already resumed reports isResumed false until the next resume, because it never saw that event. I state this in the field comment rather than guess at the activity's state. Events from other activities still fail the reference check and change nothing. The constructor still casts the context to Activity and throws the same ClassCastException for a non-activity context.

An example. Take a watcher whose three actions increment a counter. The activity resumes, pauses and resumes again, then the owner detaches and the activity pauses and is destroyed. Under the present lines there is no detach, so all five events reach the counter and it ends at 5. Under the new lines the counter ends at 3. isResumed is true after the third event, and after the detach both isAttached and isResumed are false. Another example: destroy with no detach. The present code unregisters and runs destroyAction once. The new code does the same, and leaves isAttached false and isResumed false.

Existing callers need nothing new. The three action fields keep their names, types and defaults. The constructor signature is unchanged. A watcher that is never detached behaves exactly as before, because attached stays true until destruction. The class header comment does need updating, since it says destruction "unregisters" and describes finalize separately. It should mention detach and the remembered resume state.

A test should pin down several things. Resume and pause run their actions and flip isResumed. After detach, neither pause, resume nor destroy of the same activity runs any action. detach called twice, or detach followed by destroy, unregisters only once and never throws. Destroy without detach runs destroyAction exactly once and leaves isAttached false. Events for a different Activity instance leave both flags and all actions untouched. A test should also check that isResumed reads true from inside resumeAction.

@@ -2,8 +2,10 @@
  * Runs three hook actions when one activity resumes, pauses or is destroyed. The constructor
  * registers this watcher with the application-wide lifecycle callbacks. Each handled callback
  * compares the reported activity by reference, so events from other activities are ignored.
- * Destruction unregisters before running destroyAction, and finalize also unregisters when the
- * application instance is still set.
+ * The watcher remembers whether the activity was last seen resumed and can be detached early
+ * with detach(), after which no hook runs again. Destruction detaches before running
+ * destroyAction, and finalize detaches as well, skipping the unregistration when the
+ * application instance is no longer set.
  */
 package app.alchemy.ui;
 
@@ -42,20 +44,60 @@
      */
     public Runnable destroyAction = StreamHelper.noop();
 
+    /**
+     * Whether this watcher is still registered with the application. Cleared by
+     * {@link #detach()} and on activity destruction; once cleared, no action runs again.
+     */
+    private volatile boolean attached;
+
+    /**
+     * Whether the last matching event observed was a resume. Starts false, so a watcher created
+     * while the activity is already resumed reports false until the next resume.
+     */
+    private volatile boolean resumed;
+
     public ActivityLifecycleWatcher(final Context context) {
         // A context that is not an Activity, such as the application context, throws
         // ClassCastException here.
         this.activity = (Activity) context;
+        this.attached = true;
         GameApplication.instance.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * @return true while this watcher still receives lifecycle events
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * @return true if the last event observed for the activity was a resume
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Stops watching the activity. No action runs after this call, including destroyAction.
+     * Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        resumed = false;
+        final Application application = GameApplication.instance;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
     @SuppressWarnings("checkstyle:NoFinalizer")
     public final void finalize() throws Throwable {
-        final Application application = GameApplication.instance;
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        detach();
         super.finalize();
     }
 
@@ -68,9 +110,9 @@
     public void onActivityDestroyed(Activity activity) {
         // Unregistering first drops the application's reference to this watcher, so destroyAction
         // runs after the watcher stops receiving events.
-        if (this.activity == activity) {
+        if (attached && this.activity == activity) {
             // Let GC clean this object
-            GameApplication.instance.unregisterActivityLifecycleCallbacks(this);
+            detach();
             // Notify destroy
             destroyAction.run();
         }
@@ -78,16 +120,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.activity == activity) {
+        if (attached && this.activity == activity) {
             // The field is read at call time, so replacing pauseAction or resumeAction takes
             // effect on the next matching event.
+            resumed = false;
             pauseAction.run();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.activity == activity) {
+        if (attached && this.activity == activity) {
+            resumed = true;
             resumeAction.run();
         }
     }
